The lazy row of results and the lazy column of page sections give the user nothing useful when their data has arrived but holds no items. The row stays blank. The column is blank too, or shows section titles with nothing beneath them. A screen that builds either list should be able to supply its own content for that case, shown as the list's only entry. For the column, a page counts as empty when none of its sections has an item, even if some have titles. The loading placeholder stays as it is, and screens that supply nothing keep today's behaviour.

I start with the column, where the gap is easiest to see. When the page state's value is null, the code adds one item, ListItemSingletons.listTwo, so the user sees something while there is no page. Once the value is non-null, the only thing that runs is the walk over the sections. If that walk has nothing to register, the placeholder is gone and nothing replaces it.

The row has the same hole in a simpler form. It calls lazyRow.items with size, and the comment beside that call says outright that an empty results list registers none. A row built over zero results is therefore a blank strip, and a user cannot tell it from one that is still waiting or one that failed.

What to say in that situation depends on the screen. An empty search row and an empty page probably want different words, so a fixed message in this class would be wrong. The class already passes ComposableBlock values to LazyListBuilder.item and to items, so a ComposableBlock supplied by the caller is the natural shape for the option. It needs no new kind of object and no text resource chosen here.

The alternative the code itself suggests is to reuse ListItemSingletons.listTwo for the empty case. I reject that because it is what the column shows when there is no page state at all. Showing it for a page that has loaded and is empty would tell the user to keep waiting for something that will not come. It would also change what every present screen displays without any screen having asked for it.

The option has to be opt-in, and the seven-argument constructors have to stay. PlaylistDialog calls the menu form with seven arguments, and BrowsePage constructs this class with a page and a state value first, which is probably the column form. So the two list kinds each gain an eight-argument constructor, and the existing forms delegate to them with null. Null means that nothing extra is shown. The two new signatures differ from the first parameter on, ChannelCloser against MutableValue, so passing null last should leave no doubt about which one is meant.

I keep the content in a field of its own, typed ComposableBlock, and do not squeeze it into one of the generic ones. Those are all taken by the list kinds, and a typed field needs no cast in invoke. Because it is final, the constructors for kinds 0 and 1 must assign it as well. They set it to null, since a grid menu has no use for it. The comment at the top of the class speaks of four constructors, so it has to be reworded to stay true.

For the column I have to decide what empty means. The plain reading is a page with no sections, but the comment in the section branch says each section contributes an optional title followed by its items. A page whose one section has a title and zero items would therefore give a heading over nothing, which is just as unhelpful. I count a page as empty when no section holds an item, and in that case the supplied content replaces the titles as well. A small private helper, hasItems, answers the question and stops at the first section that has something in it.

Take a loaded page with one titled section and no items. Today it yields one entry, the title. With content supplied it still yields one entry, but that entry is the supplied content. A loaded page with no sections goes from zero entries to one. The example in the existing comment, sections of 2 and 3 items with only the first titled, gives 6 entries today and still gives 6 with or without content supplied, because hasItems returns true at the first section.

For the row, zero results with content supplied gives one entry where there is none today, and four results give four entries either way. The extra item is registered only when size is 0, after an items call that added nothing. It can never sit beside a real result, so its null key cannot clash with the keys made for the results.

A mixed page is deliberately left alone. If one section has items and another has only a title, that lone title still appears as it does now. Hiding it, or placing the content under it, would be a separate decision about single sections, while this option is about a list that has nothing to show at all.

One limit belongs to the caller. The column can tell loading from empty because a null page state is a separate case, and the check for the supplied content requires loaded to be non-null. The row only sees a list. A screen that builds the row with an empty list before its results arrive, and also supplies content, will show that content too early. Such a screen should hold the content back until it knows the results are final. I do not try to guess that here.

A test should drive invoke with a recording list builder, if one can be set up for LazyListBuilder, and count the entries. For the column it should pin down a null page state with content supplied, which must still give only the placeholder, then a page with no sections, a titled section without items, and the 6-entry page. For the row it should cover zero and several results. Each case should also run through the seven-argument constructor, to show that leaving the content out changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for four builder scopes, chosen by kind: a grid menu of actions
  * (kind 0), a grid menu for one item query (kind 1), a lazy row of results (kind 2), and a lazy
- * column of page sections (kind 3). The four constructors store their arguments into the same
- * seven generic fields in different arrangements. invoke casts each field back to the type its
+ * column of page sections (kind 3). Each kind has a constructor that stores its arguments into the
+ * same seven generic fields in its own arrangement. Kinds 2 and 3 have a second constructor that
+ * also takes content to show when the list has no items. invoke casts each field back to the type its
  * kind's constructor stored there. Each branch registers menu entries or list items with the scope
  * it receives, building a new action or renderer object for each one.
  */
@@ -71,12 +72,28 @@
      * Holds a MutableValue for kinds 0, 2 and 3, but a TaskScope for kind 1.
      */
     public final Object flowB;
+    /**
+     * The only entry of a kind 2 row without results, or of a kind 3 column whose loaded page has
+     * no items. Null when the caller supplied none, in which case nothing extra is shown. Always
+     * null for kinds 0 and 1.
+     */
+    public final ComposableBlock emptyContent;
 
     /**
      * Kind 2 builds a lazy row over list. Both MutableValues are handed to each row renderer.
      */
     public ScreenSectionLambda(ChannelCloser channelCloser, MutableValue flow, MutableValue flowB, NavigationController navigationController, List list, HostHandle hostHandle, ViewScope viewScope) {
+        this(channelCloser, flow, flowB, navigationController, list, hostHandle, viewScope, null);
+    }
+
+    /**
+     * Kind 2 with emptyContent, which the row shows as its only entry when list is empty. The row
+     * cannot tell an empty list from one that is still loading, so a caller that builds it early
+     * should pass null until the results are final.
+     */
+    public ScreenSectionLambda(ChannelCloser channelCloser, MutableValue flow, MutableValue flowB, NavigationController navigationController, List list, HostHandle hostHandle, ViewScope viewScope, ComposableBlock emptyContent) {
         this.kind = 2;
+        this.emptyContent = emptyContent;
         this.items = list;
         this.state = hostHandle;
         this.callbacks = channelCloser;
@@ -161,6 +178,11 @@
                 ComposableBlock itemContent = new ComposableBlock(-632812321, lazyItemRenderer, true);
                 // Registers size row items in one call, so an empty results list registers none.
                 lazyRow.items(size, keyFn, typeFn, itemContent);
+                ComposableBlock emptyRow = this.emptyContent;
+                // With no results, the supplied content becomes the only entry of the row.
+                if (size == 0 && emptyRow != null) {
+                    LazyListBuilder.item(lazyRow, null, emptyRow, 3);
+                }
                 return VoidResult.INSTANCE;
             default:
                 LazyListBuilder lazyColumn = (LazyListBuilder) obj;
@@ -171,8 +193,13 @@
                 if ((PageState) pageState.getValue() == null) {
                     LazyListBuilder.item(lazyColumn, null, ListItemSingletons.listTwo, 3);
                 }
+                ComposableBlock emptyPage = this.emptyContent;
                 PageState loaded = (PageState) pageState.getValue();
-                if (loaded != null) {
+                if (loaded != null && emptyPage != null && !hasItems(loaded)) {
+                    // The supplied content also replaces any titles, which would otherwise stand
+                    // over nothing. Without it the page goes through the section loop as usual.
+                    LazyListBuilder.item(lazyColumn, null, emptyPage, 3);
+                } else if (loaded != null) {
                     // Each section contributes an optional title item followed by its items. For
                     // example, sections of 2 and 3 items, with only the first titled, give 1 + 2 +
                     // 3 = 6 list entries.
@@ -197,11 +224,35 @@
     }
 
     /**
+     * Tells whether any section of page holds at least one item. A section that has only a title
+     * does not count.
+     */
+    private static boolean hasItems(PageState page) {
+        for (PageSection section : (List<PageSection>) page.sections) {
+            List content = section.items;
+            if (!content.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 3 keeps the page state in flow. Each section renderer also receives flowB, the
      * ItemSink, the controller, settingsState, the closer and the ViewScope.
      */
     public ScreenSectionLambda(MutableValue flow, MutableValue flowB, ItemSink itemSink, NavigationController navigationController, MutableValue settingsState, ChannelCloser channelCloser, ViewScope viewScope) {
+        this(flow, flowB, itemSink, navigationController, settingsState, channelCloser, viewScope, null);
+    }
+
+    /**
+     * Kind 3 with emptyContent, which the column shows as its only entry when the page has loaded
+     * and none of its sections has an item. While the page state is null the usual placeholder is
+     * shown instead.
+     */
+    public ScreenSectionLambda(MutableValue flow, MutableValue flowB, ItemSink itemSink, NavigationController navigationController, MutableValue settingsState, ChannelCloser channelCloser, ViewScope viewScope, ComposableBlock emptyContent) {
         this.kind = 3;
+        this.emptyContent = emptyContent;
         this.flow = flow;
         this.flowB = flowB;
         this.items = itemSink;
@@ -217,6 +268,7 @@
      */
     public ScreenSectionLambda(Callback0 itemsCallback, MutableValue flow, Callback0 requestSong, ActionJobHolder actionJobHolder, Callback0 actions, MutableValue flowB, MutableValue settingsState) {
         this.kind = 0;
+        this.emptyContent = null;
         this.items = itemsCallback;
         this.flow = flow;
         this.state = requestSong;
@@ -232,6 +284,7 @@
      */
     public ScreenSectionLambda(ItemQuery itemQuery, ItemSink itemSink, Callback0 invalidate, TaskScope scope, List playlists, MutableValue flow, Context context) {
         this.kind = 1;
+        this.emptyContent = null;
         this.state = itemQuery;
         this.callbacks = itemSink;
         this.items = invalidate;
